The app-shell constructor takes a bare integer to choose between the shell, frame and content launch functions. Nothing stops a caller passing any other number. A value outside 0 to 2, including 3, builds an object that only fails later, when it is invoked, with a class-cast error inside the sort header branch. The failure is far from the mistake.

Callers should be able to pick the launch function by name instead of by number, and a wrong number should be refused when the object is built. Correct calls with 0, 1 or 2 must keep working unchanged.

Today the class holds two unrelated argument sets in the same untyped fields and uses `kind` to decide how to read them back. The sort header constructor fixes `kind` at 3 and stores a `String`, two `WatchlistSortField` values and an `x0.p_2`. The app-shell constructor stores an `AppFontSize`, an `AppLaunchTarget`, an `e5.a_2` and an `e5.c_2` in those same fields, and it copies whatever integer it is given into `kind`. In `invoke`, cases 0, 1 and 2 cast the fields to the app-shell types. Everything else falls to `default`, which casts them to the sort header types.

The existing comment on the default branch already names the weakness. An instance from the second constructor with any kind outside 0 to 2 reaches that branch and dies on the `String` cast of its `AppFontSize`. Nothing prevents this. The constructor accepts 3, 4 or -1 without complaint, and the error only shows up when the composable is first invoked. That is likely during composition, far from the line that chose the number. The numbers themselves are also just magic literals with no names, so a caller has to know that 1 means the frame.

I want two things. The first is names for the four kinds, so callers and the switch no longer depend on raw digits. The second is a way to build app-shell instances without handing over a number at all. Public constants `KIND_APP_SHELL`, `KIND_APP_FRAME`, `KIND_APP_CONTENT` and `KIND_SORT_HEADER`, valued 0 to 3, cover the first. Three static factories, `appShell`, `appFrame` and `appContent`, cover the second. Each takes the same eight arguments as the app-shell constructor minus the kind and delegates to it with the matching constant. A caller using a factory cannot pick a wrong kind.

I could replace the integer with an enum, or split the class into one class per target. The file suggests neither fits well. Other code probably calls the nine-argument constructor with a literal kind already. It also probably relies on `kind` being a public `int` field. Changing the parameter type or the class shape would break those callers. Keeping the constructor and the field exactly as they are, and adding names and factories on top, is the compatible route.

The factories alone do not close the hole, because the nine-argument constructor stays public. So that constructor also checks its argument. If `kind` is below `KIND_APP_SHELL` or above `KIND_APP_CONTENT`, it throws an `IllegalArgumentException` whose message gives the bad value. I deliberately reject 3 here too. Kind 3 through this constructor is exactly the case that crashes in the sort header branch, so it was never a valid call. Valid calls with 0, 1 or 2 pass the check and behave exactly as before.

With that check in place, the only way to reach the `default` branch in `invoke` is the sort header constructor. Its `kind` is now written as `KIND_SORT_HEADER` rather than the literal 3, so its doc comment about hard-wiring kind 3 stays true. The comment above the default branch would become false, because an out-of-range instance can no longer be built. I am rewriting it to say that only sort header instances arrive there. I am keeping the branch as `default` rather than turning it into `case KIND_SORT_HEADER` plus a throwing default. The switch still needs a fall-through return, and the branch now cannot be reached with anything else. The case labels 0, 1 and 2 become the named constants and still call `launchAppShell`, `launchAppFrame` and `launchAppContent` respectively.

Take a call with kind 4: `new SortFieldComposable(true, size, target, onBack, onResult, onFilter, 1, 2, 4)`. Under the present lines it constructs fine, and the first `invoke(composer, 0)` takes the default branch. There the `(String) text` cast on an `AppFontSize` throws a `ClassCastException`. Under the new lines the constructor itself throws `IllegalArgumentException` with the message "App shell kind must be 0 to 2, got 4", and no object exists to invoke. The same happens for 3 and for -1.

Now the same arguments with kind 1, or `SortFieldComposable.appFrame(true, size, target, onBack, onResult, onFilter, 1, 2)`. Both give an instance whose `kind` is 1. Its invoke calls `MainActivityKt.launchAppFrame` with the stored values, just as a kind-1 instance does today.

A test should pin down four things. Each factory yields the matching `kind` value. The constructor rejects 3, a negative number and a value above 3. Kinds 0 to 2 are still accepted. The sort header constructor still reports `KIND_SORT_HEADER`. No other file needs to change. Existing callers keep compiling, and only callers that pass an invalid kind see a different outcome: an earlier exception instead of a later cast failure.

@@ -10,6 +10,15 @@
 
 /** Composable content holding either app shell arguments (kinds 0-2) or sort header arguments (kind 3). */
 public final class SortFieldComposable implements e5.e_2 {
+    /** Kind that replays the app shell arguments to {@code MainActivityKt.launchAppShell}. */
+    public static final int KIND_APP_SHELL = 0;
+    /** Kind that replays the app shell arguments to {@code MainActivityKt.launchAppFrame}. */
+    public static final int KIND_APP_FRAME = 1;
+    /** Kind that replays the app shell arguments to {@code MainActivityKt.launchAppContent}. */
+    public static final int KIND_APP_CONTENT = 2;
+    /** Kind used by the sort header constructor. */
+    public static final int KIND_SORT_HEADER = 3;
+
     public final int kind;
     public final boolean ascending;
     public final Object text;
@@ -33,7 +42,7 @@
         int countA,
         e5.c_2 callback,
         int countB) {
-        this.kind = 3;
+        this.kind = KIND_SORT_HEADER;
         this.text = text;
         this.primarySort = primarySort;
         this.secondarySort = secondarySort;
@@ -49,20 +58,62 @@
         switch (kind) {
             // In kinds 0 to 2, text holds the font size, primarySort the launch target and
             // secondarySort a callback, as set by the second constructor.
-            case 0:
+            case KIND_APP_SHELL:
                 return MainActivityKt.launchAppShell(ascending, (AppFontSize) text, (AppLaunchTarget) primarySort, (e5.a_2) secondarySort, callback, (e5.c_2) filter, countA, countB, (l_2) arg0, (Integer) arg1);
-            case 1:
+            case KIND_APP_FRAME:
                 return MainActivityKt.launchAppFrame(ascending, (AppFontSize) text, (AppLaunchTarget) primarySort, (e5.a_2) secondarySort, callback, (e5.c_2) filter, countA, countB, (l_2) arg0, (Integer) arg1);
-            case 2:
+            case KIND_APP_CONTENT:
                 return MainActivityKt.launchAppContent(ascending, (AppFontSize) text, (AppLaunchTarget) primarySort, (e5.a_2) secondarySort, callback, (e5.c_2) filter, countA, countB, (l_2) arg0, (Integer) arg1);
             default:
-                // These casts assume the first constructor's types. An instance built by the
-                // second constructor with a kind outside 0 to 2 lands here and fails the String
-                // cast on its AppFontSize.
+                // These casts assume the first constructor's types. Only sort header instances
+                // reach here, since the second constructor rejects kinds outside 0 to 2.
                 return WatchlistComponentsUiKt.sortHeaderText((String) text, (WatchlistSortField) primarySort, (WatchlistSortField) secondarySort, ascending, (x0.p_2) filter, countA, callback, countB, (l_2) arg0, (Integer) arg1);
         }
     }
 
+    /** App shell arguments replayed to {@code MainActivityKt.launchAppShell}. */
+    public static SortFieldComposable appShell(
+        boolean ascending,
+        AppFontSize text,
+        AppLaunchTarget primarySort,
+        e5.a_2 secondarySort,
+        e5.c_2 callback,
+        e5.c_2 filter,
+        int countA,
+        int countB) {
+        return new SortFieldComposable(ascending, text, primarySort, secondarySort, callback, filter, countA, countB, KIND_APP_SHELL);
+    }
+
+    /** App shell arguments replayed to {@code MainActivityKt.launchAppFrame}. */
+    public static SortFieldComposable appFrame(
+        boolean ascending,
+        AppFontSize text,
+        AppLaunchTarget primarySort,
+        e5.a_2 secondarySort,
+        e5.c_2 callback,
+        e5.c_2 filter,
+        int countA,
+        int countB) {
+        return new SortFieldComposable(ascending, text, primarySort, secondarySort, callback, filter, countA, countB, KIND_APP_FRAME);
+    }
+
+    /** App shell arguments replayed to {@code MainActivityKt.launchAppContent}. */
+    public static SortFieldComposable appContent(
+        boolean ascending,
+        AppFontSize text,
+        AppLaunchTarget primarySort,
+        e5.a_2 secondarySort,
+        e5.c_2 callback,
+        e5.c_2 filter,
+        int countA,
+        int countB) {
+        return new SortFieldComposable(ascending, text, primarySort, secondarySort, callback, filter, countA, countB, KIND_APP_CONTENT);
+    }
+
+    /**
+     * App shell constructor. The kind must be one of the app shell kinds, 0 to 2; any other value
+     * is rejected here instead of failing a cast when invoked.
+     */
     public SortFieldComposable(
         boolean ascending,
         AppFontSize text,
@@ -73,6 +124,9 @@
         int countA,
         int countB,
         int kind) {
+        if (kind < KIND_APP_SHELL || kind > KIND_APP_CONTENT) {
+            throw new IllegalArgumentException("App shell kind must be 0 to 2, got " + kind);
+        }
         this.kind = kind;
         this.ascending = ascending;
         this.text = text;
